When a customer asks to cancel an order, the outlet decides which non-prescription products to keep by ticking each one separately. On an order with many products, keeping everything or dropping everything means one tap per row, and a row is easily missed.

Please put a "Pilih semua" box above the products whenever there are two or more. It should tick or untick all of them in one tap, and should itself appear ticked only while every product is ticked. It must follow the existing rules for Konfirmasi, the summary, and locked boxes on confirmed orders.

In the present code every row of this list stands for exactly one product. getItemCount returns the size of orderList, and onBindViewHolder takes the product at the row's position. The listener then passes that one product to handleOnCheckedItem or handleOnUncheckedItem. There is no way to act on the whole list, so an order with twelve products takes twelve taps to clear and twelve more to fill again.

The state behind the boxes is already in a good place for a bulk action. The fragment's checklistedNonPrescriptedItem is the only record of which products are checked, and each box is set from it on bind. A select-all box therefore needs no flag of its own. It can be computed as "every product in orderList is contained in checklistedNonPrescriptedItem", and it cannot drift from the rows as long as it is bound again after each toggle.

I want the box to be a row of this adapter and not a view in the fragment's layout. A view in the fragment would need a layout change, wiring in the fragment and a way for the adapter to report each toggle back to it. The fragment builds this adapter with a context, itself and the product list, and assigns it to a RecyclerView. That call can stay exactly as it is if the adapter supplies the extra row.

The row only makes sense with two or more products. With a single product its own box already does the same thing, and with a null or empty list there is nothing to select. I express this as selectAllRowCount, which is 1 or 0. It serves as the item count surplus, as the view type test and as the offset between adapter position and product index. Using one value for all three keeps them from disagreeing.

Take an order with products A, B and C. At present getItemCount gives 3, and position 0 shows A. With the new row getItemCount gives 4, position 0 is the select-all row, and position 1 maps to index 0, which is A again. With only A in the list the count is 1 both before and after, and position 0 still shows A. A null list gives 0 in both cases.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, because two holder classes are now in play. The class name, the constructor and the isNoneSelected flag that the fragment and the prescription adapter use all keep their form. NonPrescriptedProductHolder also stays, so the row code for a product is untouched. The new holder is private, since nothing outside needs it.

I create the select-all view in code as a plain CheckBox with full width and wrapped height. Inflating the product layout and hiding its other views would be the alternative. That would tie the new row to spacing meant for a picture and prices, and it would bring in views that never show anything. A single CheckBox needs no new layout resource. Its appearance next to the product rows still has to be checked on a device, because the alignment depends on the row layout.

For the behaviour I make both handlers take a list of products. A product row passes a list holding its one product, and the select-all row passes the whole orderList. This way the rules about the shared flag, the Konfirmasi button and the summary exist once and apply equally to both kinds of row. Calling the single-product handlers in a loop would also work, but it would refresh the summary once per product and run the button logic on half-finished states.

Suppose A and C are checked and B is not. The select-all box shows unchecked, because B is missing from checklistedNonPrescriptedItem. A tap on it runs handleOnCheckedItems with A, B and C. The contains guard skips A and C and adds only B, so the list holds three entries and not five. Today the same result needs a tap on B itself. Another tap on select-all removes all three and empties the list, where the present lines need three separate taps.

Emptying the list that way goes through the same isEmpty check as unchecking the last product by hand. The class comment's rule, that Konfirmasi is disabled once neither list has a checked product, therefore holds for the bulk action too. If the prescription list still has a checked product, its own flag keeps the button as it is. Checking everything resets the flag, the marker, the warning and the button just as one checked product does.

A toggle now affects boxes other than the one tapped, so the other rows have to be bound again. I notify the whole range after each toggle and attach a payload. With the payload, onBindViewHolder binds only the box and skips holder.bind, which avoids setting the product's details again, probably including its picture. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on every tap. Rows just off screen in the view cache are invalidated by the same call and cannot return with an old box.

Calling a notify method from inside a checked-change listener is risky if the listener fires during layout, because RecyclerView throws in that situation. The present code already clears the listener before setting isChecked, and that order becomes essential now. I keep it in the one function that binds every box, select-all included, so a programmatic change never reaches the handlers or the notify call.

Locking follows from the same function. When confirmationStatus is "Y", the select-all box is disabled along with the product boxes, and it still shows whether everything was kept. Any other value, including null, leaves it editable. Hiding the row after confirmation would be possible too, but then the rows would shift when the status changes, and a disabled box matches how the products already behave.

A test should pin down the item counts for null, one and three products, and that position 1 shows the first product when there are three. It should check that select-all turns checked once the last open product is checked, and unchecked as soon as one is removed. It should also check that unchecking all empties checklistedNonPrescriptedItem, disables Konfirmasi only when the prescription flag is also true, and refreshes the summary once. Finally, with confirmationStatus "Y", every box including select-all should be disabled.

@@ -2,9 +2,10 @@
  * Shares its checked-product state with CancelByCustomerOrderDetailTabFragment: the fragment owns
  * checklistedNonPrescriptedItem, noProductSelected, confirmationStatus and the binding, and this
  * adapter reads and writes them. onBindViewHolder shows the product through the holder, restores
- * the box from the fragment's list and wires the toggle to handleOnCheckedItem or
- * handleOnUncheckedItem. Both handlers update the fragment, the shared Konfirmasi button and the
- * fragment's summary. Tapping a product picture opens a zoomable full-size view in a dialog.
+ * the box from the fragment's list and wires the toggle to handleOnCheckedItems or
+ * handleOnUncheckedItems. A product row passes its one product, the select-all row passes them all.
+ * Both handlers update the fragment, the shared Konfirmasi button and the fragment's summary.
+ * Tapping a product picture opens a zoomable full-size view in a dialog.
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter.status_order
 
@@ -33,12 +34,13 @@
  * The non-prescription products of an order the customer asked to cancel, each with a box: checked products
  * are kept when the outlet confirms the order. The sibling of CancelByCustomerOrderPrescriptedProductAdapter
  * (same row layout and rules): unchecking the last checked product of both lists disables "Konfirmasi".
+ * With two or more products, a row above them checks or unchecks all of them at once.
  */
 class CancelByCustomerOrderNonPrescriptedProduct(
     val context: Context,
     private val cancelByCustomerOrderDetailTabFragment: CancelByCustomerOrderDetailTabFragment,
     private val orderList: List<OrderStatusDetailProduct>?
-) : RecyclerView.Adapter<CancelByCustomerOrderNonPrescriptedProduct.NonPrescriptedProductHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read from the fragment's binding once, when the adapter is built, so that binding must
@@ -47,16 +49,43 @@
     val confirmOrderButton: Button = cancelByCustomerOrderDetailTabFragment.binding.confirmOrder
 
     /**
-     * One value for all instances of this adapter, not one per fragment. It starts false and keeps
+     * isNoneSelected is one value for all instances of this adapter, not one per fragment. It
+     * starts false and keeps
      * its value across adapter instances, so this adapter disables Konfirmasi only after an
      * uncheck has emptied this list.
      */
     companion object {
         /** Whether no non-prescription product is checked; read with the prescription list's flag. */
         var isNoneSelected = false
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NonPrescriptedProductHolder {
+
+        private const val VIEW_TYPE_SELECT_ALL = 0
+        private const val VIEW_TYPE_PRODUCT = 1
+        private const val SELECT_ALL_TEXT = "Pilih semua"
+
+        /** Payload for rows of which only the box has to be bound again. */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
+    /**
+     * 1 when the select-all row stands above the products, otherwise 0. A single product needs no
+     * such row. Product positions are shifted by this count.
+     */
+    private val selectAllRowCount: Int
+        get() = if ((orderList?.size ?: 0) > 1) 1 else 0
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < selectAllRowCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_PRODUCT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SELECT_ALL) {
+            val checkBox = CheckBox(parent.context)
+            checkBox.text = SELECT_ALL_TEXT
+            checkBox.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return SelectAllHolder(checkBox)
+        }
         // Reuses the prescription product row layout, so the holder's view ids carry prescripted
         // names.
         val view = LayoutInflater.from(parent.context)
@@ -65,28 +94,59 @@
     }
 
     /**
-     * A null product list gives no rows.
-     */
-    override fun getItemCount(): Int = orderList?.size ?: 0
-
-    override fun onBindViewHolder(holder: NonPrescriptedProductHolder, position: Int) {
-        val order = orderList?.get(position) ?: return
-        holder.bind(order)
-
+     * A null product list gives no rows. Two or more products bring the select-all row with them.
+     */
+    override fun getItemCount(): Int = (orderList?.size ?: 0) + selectAllRowCount
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val products = orderList ?: return
+        if (holder is NonPrescriptedProductHolder) {
+            holder.bind(products[position - selectAllRowCount])
+        }
+        bindRowCheckBox(holder, position)
+    }
+
+    /**
+     * After a toggle only the boxes are bound again, not the rest of each row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindRowCheckBox(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRowCheckBox(holder: RecyclerView.ViewHolder, position: Int) {
+        val products = orderList ?: return
+        when (holder) {
+            is SelectAllHolder -> bindCheckBox(holder.checkBox, products)
+            is NonPrescriptedProductHolder ->
+                bindCheckBox(holder.checkBox, listOf(products[position - selectAllRowCount]))
+        }
+    }
+
+    /**
+     * Binds a box that stands for the given products: one for a product row, all for select-all.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, products: List<OrderStatusDetailProduct>) {
+        val fragment = cancelByCustomerOrderDetailTabFragment
         // The listener is cleared first so that setting the box for this row never runs a recycled row's handler.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        // The box mirrors the fragment's list, so a recycled holder shows this product's state and
-        // not the last product's.
-        holder.checkBox.isChecked = cancelByCustomerOrderDetailTabFragment.checklistedNonPrescriptedItem.contains(order)
+        checkBox.setOnCheckedChangeListener(null)
+        // The box mirrors the fragment's list, so a recycled holder shows this row's state and not
+        // the last row's.
+        checkBox.isChecked = products.all { fragment.checklistedNonPrescriptedItem.contains(it) }
         // Boxes are locked once the fragment's confirmationStatus is "Y". Any other value,
         // including null, leaves them editable.
-        holder.checkBox.isEnabled = cancelByCustomerOrderDetailTabFragment.confirmationStatus != "Y"
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        checkBox.isEnabled = fragment.confirmationStatus != "Y"
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                handleOnCheckedItem(order)
+                handleOnCheckedItems(products)
             } else {
-                handleOnUncheckedItem(order)
+                handleOnUncheckedItems(products)
             }
+            // A toggle can change the boxes of other rows too.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
         }
     }
 
@@ -124,9 +184,12 @@
         }
     }
 
-    private fun handleOnUncheckedItem(order: OrderStatusDetailProduct) {
+    /** The row above the products. Its box stands for all of them. */
+    private class SelectAllHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+
+    private fun handleOnUncheckedItems(orders: List<OrderStatusDetailProduct>) {
         val fragment = cancelByCustomerOrderDetailTabFragment
-        fragment.checklistedNonPrescriptedItem.remove(order)
+        orders.forEach { fragment.checklistedNonPrescriptedItem.remove(it) }
         // This is the only place the flag becomes true, when this list turns empty. Removing a
         // product that is not in the list still checks for emptiness.
         if (fragment.checklistedNonPrescriptedItem.isEmpty()) {
@@ -143,12 +206,14 @@
         fragment.updateCheckedItemSummary()
     }
 
-    private fun handleOnCheckedItem(order: OrderStatusDetailProduct) {
+    private fun handleOnCheckedItems(orders: List<OrderStatusDetailProduct>) {
         val fragment = cancelByCustomerOrderDetailTabFragment
-        // The guard keeps one entry per product, judged by the list's equality, so a repeated
-        // check does not add the product twice.
-        if (!fragment.checklistedNonPrescriptedItem.contains(order)) {
-            fragment.checklistedNonPrescriptedItem.add(order)
+        // The guard keeps one entry per product, judged by the list's equality, so select-all
+        // does not add a product that is already checked a second time.
+        for (order in orders) {
+            if (!fragment.checklistedNonPrescriptedItem.contains(order)) {
+                fragment.checklistedNonPrescriptedItem.add(order)
+            }
         }
         // One checked product is enough to allow confirming. So the flag, the fragment's marker,
         // the warning and the button are all reset, whatever the prescription list holds.
